The recommended users grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell is stretched to almost half the window, so only a few users fit on screen and the cards look oversized. The grid should show more columns when the window is wide enough, up to four, with cells of equal width and the same outer margins as today. Windows narrower than 600dp must keep the present two-column layout, including its exact spacing, and banner and rank items must keep their margins.

The number two is built into this screen in three ways. `initView` creates the `StaggeredGridLayoutManager` with a literal span count of 2, the item decoration treats every span other than 0 as the right-hand edge, and the scroll listener passes an `IntArray(2)` to `findFirstCompletelyVisibleItemPositions`. On a phone in portrait that is fine. On a window 800dp wide, each column is 400dp, which is far more than a user card needs.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and limited to the range from 2 to 4. A 360dp phone gives 1, which is raised to 2, and 411dp gives 2 directly. At 600dp the result is 3, and at 800dp or more it is 4. I prefer this to a parameter on `newInstance`, because `BeautyGirlFragment` creates the fragment with the plain constructor and would never pass one. Using the width in dp rather than the orientation also gives a sensible answer for a narrow split-screen window. The calculation assumes that the fragment spans the whole window, which is probably so but should be checked in the hosting layout.

Changing only the span count would break the scroll listener. `findFirstCompletelyVisibleItemPositions` throws an `IllegalArgumentException` when the array it receives is shorter than the span count, so the first scroll state change on a three-column grid would crash. The array therefore takes its size from the layout manager. The idle check also looks only at `positions[0]` and `positions[1]`, so it has to search the whole array for position 1. With two columns, `1 in positions` means exactly the same as the present condition.

The decoration needs more thought. Take a density where `dp_5` is 15px and `dp_12` is 36px. An ordinary cell in span 0 now gets 36px on the left and 7px on the right, and one in span 1 gets the reverse, so both lose 43px of their column. The obvious extension is to give 36px only to the first and last columns and 7px to every other side. Middle cells would then lose only 14px while edge cells lose 43px, and since all spans are equally wide, the middle cards would be visibly wider.

Instead, I spread the outer margin across the columns. The left offset starts at `dp_12` and shrinks by an equal share for each span index, and the right offset mirrors it. With two columns the `shared` value is 58px, so span 0 gets 36 and 7 and span 1 gets 7 and 36, identical to the present result. This holds for any density, because `shared` is an even number by construction and divides exactly by two.

With three columns at the same density, the left and right offsets are 36 and -2, then 17 and 17, then -2 and 36. Every cell loses 34px and neighbouring cells sit 15px apart. The negative value means that an edge cell reaches slightly past its own column, into space that its neighbour leaves free. `RecyclerView` subtracts the offsets when it measures a child, so this is valid, but it looks odd enough to deserve a comment. Banner and rank items get `dp_12` on both sides whatever their span, as both existing branches already do.

The decoration reads the span count from `gridManager` instead of capturing a local value. The `itemDecorationCount` guard can leave an earlier decoration in place if `initView` runs again on the same `RecyclerView`, and that decoration should follow the current manager. The count itself is chosen only in `initView`. If a hosting activity handles configuration changes itself, a rotation keeps the old count until the view is built again, so the manifest still has to be checked for that.

A test should pin down the column count at 599dp and 600dp, which must give 2 and 3, and at 800dp and 1200dp, which must both give 4. It should also compare the two-column offsets with the present 36 and 7, check that all ordinary cells in a three-column row have equal width, and scroll a wide grid to idle to prove that the position lookup does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of recommended users fed by RecommendGirlVm, with
+ * Shows a staggered grid of recommended users fed by RecommendGirlVm, with two columns on
+ * ordinary phones and up to four on wide windows, and with
  * pull-to-refresh and load-more on the surrounding refresh layout. Refresh resets the page to 1,
  * drops a cached banner entry and calls getTop, while load-more bumps the page and calls getData.
  * Each value emitted by viewModel.list goes to setList together with whatever page is current at
@@ -39,6 +40,11 @@
     private var gridManager: StaggeredGridLayoutManager? = null
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(): HotGirlFragment {
             return HotGirlFragment()
@@ -60,7 +66,10 @@
     override fun initView() {
         super.initView()
         setListAdapter(binding.refreshLayout, mAdapter)
-        gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Windows narrower than 600dp get two columns.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         gridManager?.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         binding.recyclerView.layoutManager = gridManager
         val dp_5 = Tools.dip2px(5f)
@@ -78,23 +87,18 @@
                         val spanIndex = layoutParams.spanIndex
                         outRect.top = dp_5
                         val item = mAdapter.getItem(itemPosition)
-                        // Banner and rank items get 12dp on both sides; ordinary cells get 12dp on
-                        // the outer edge and dp_5 / 2 on the inner edge. At 15px for dp_5, integer
-                        // division gives 7px per side, so two cells sit 14px apart.
-                        if (spanIndex == 0) {
+                        // Banner and rank items get 12dp on both sides. Ordinary cells get 12dp on
+                        // the outer edges, and the inner offsets are spread so that all cells are
+                        // equally wide. With two columns the inner offset is dp_5 / 2; with more, it
+                        // can be negative in an edge column, whose cell then reaches past its span.
+                        if (item!!.itemType == HotGirlAdapter.banner || item.itemType == HotGirlAdapter.rank) {
                             outRect.left = dp_12
-                            if (item!!.itemType == HotGirlAdapter.banner || item.itemType == HotGirlAdapter.rank) {
-                                outRect.right = dp_12
-                            } else {
-                                outRect.right = dp_5 / 2
-                            }
+                            outRect.right = dp_12
                         } else {
-                            outRect.right = dp_12
-                            if (item!!.itemType == HotGirlAdapter.banner || item.itemType == HotGirlAdapter.rank) {
-                                outRect.left = dp_12
-                            } else {
-                                outRect.left = dp_5 / 2
-                            }
+                            val columns = gridManager?.spanCount ?: MIN_COLUMNS
+                            val shared = 2 * (dp_12 - dp_5 / 2)
+                            outRect.left = dp_12 - spanIndex * shared / columns
+                            outRect.right = dp_12 - (columns - 1 - spanIndex) * shared / columns
                         }
                     }
                 }
@@ -103,14 +107,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The array size matches the span count of 2, one slot per column.
-                val positions = IntArray(2)
+                // One slot per column; the layout manager rejects an array shorter than its span count.
+                val positions = IntArray(gridManager?.spanCount ?: MIN_COLUMNS)
                 gridManager?.findFirstCompletelyVisibleItemPositions(positions)
                 // 为了防止瀑布流上下滑动交替出现空白区域，在idle状态下重新布局
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Span assignments are recomputed only when scrolling stops with position 1
-                    // fully visible at the top of either column.
-                    if (positions[0] == 1 || positions[1] == 1) {
+                    // fully visible at the top of any column.
+                    if (1 in positions) {
                         gridManager?.invalidateSpanAssignments()
                     }
                 }
